The code that assembles the outgoing entry in the publish step is cluttered with if/else blocks whose only job is to choose a fallback for an optional field (body, location, place name), and the labels are fetched twice. The logic is hard to scan for what each field ends up as. It should be simplified so each field's value and default read at a glance, with exactly the same entry sent as today.

In publishPost, the entry's content is built in two steps. It is set to "", then the body is appended only when TextUtils.isEmpty on mBlogPost.getBody() is false, and getBody is called twice for this. A little further down, latlong and featurename each get a five-line if/else. One keeps mLatLong when it is non-empty and otherwise sets null. The other keeps mFeatureName and otherwise sets "". The labels block reads mBlogPost.getLabels() into a local called labels, checks that local with ArrayUtil.isEmpty, and then ignores it and calls getLabels() again when building the categories. None of this is wrong, but each field's value is spread over several lines of branching, and the reader has to work out that every block is just "value or a default".

Each of these is a plain choice between the given value and a fixed fallback, so I want to state it as one conditional expression per field. The body is read once into a local, and content becomes TextUtils.isEmpty(body) ? "" : body. Latlong becomes TextUtils.isEmpty(mLatLong) ? null : mLatLong, and featurename becomes TextUtils.isEmpty(mFeatureName) ? "" : mFeatureName. The categories call gets the labels local that was already checked. I also thought about a small private helper that takes a value and a fallback and returns one or the other. It would serve only three call sites, though, and one of them falls back to null. An inline ternary keeps the distinct defaults visible where each field is set, so I am not adding one.

The defaults have to stay exactly as they are. The server-facing entry must not change, and the later photo-tag appending relies on content never being null. An empty or null body must still give "", and a non-empty body must give the body itself. Today that comes from "" + body, which is the same string. Latlong must stay null, not "", when it is missing, because that is what it is today and what the Atom serialisation probably relies on to omit the element. Featurename must stay "" when missing. The comment above content describes the old "start from empty and append" approach, so I am rewording it to match the new assignment while keeping its point that content is never null. Reusing the labels local assumes getLabels returns the same data on both calls. That is probably so, since the post was read once and is not modified in between.

For example, with a null body, an empty mLatLong and a null mFeatureName, the current code gives content "", latlong null and featurename "". The new code gives exactly the same: isEmpty is true for all three, so the fallbacks apply. With body "Hello", mLatLong "1.0 2.0" and mFeatureName "Park", today's code gives "" + "Hello" = "Hello", "1.0 2.0" and "Park". The ternaries pick the same three values.

A test should cover these two cases on the resulting PostEntry: null and empty inputs giving "", null and "", and non-empty inputs passing through unchanged. It should also check that a post with labels still ends up with one category per label under the Blogger scheme. Nothing outside publishPost needs to change, and callers still read publishedPost exactly as before.

@@ -172,12 +172,10 @@
             mPostEntry.id = mBlogPost.getPostId();
         }
         mPostEntry.title = mBlogPost.getTitle();
-        // Starts from "" so the body and photo tags can be appended even when the body is empty;
-        // content is never null when sent.
-        mPostEntry.content = "";
-        if (!TextUtils.isEmpty(mBlogPost.getBody())) {
-            mPostEntry.content += mBlogPost.getBody();
-        }
+        // An empty or missing body becomes "", so the photo tags can be appended to it and content
+        // is never null when sent.
+        String body = mBlogPost.getBody();
+        mPostEntry.content = TextUtils.isEmpty(body) ? "" : body;
 
         if (mBlogPost.getPhotos() != null) {
             for (String photoUrl : mBlogPost.getPhotos().values()) {
@@ -200,21 +198,13 @@
             }
         }
 
-        if (!TextUtils.isEmpty(mLatLong)) {
-            mPostEntry.latlong = mLatLong;
-        } else {
-            mPostEntry.latlong = null;
-        }
-
-        if (!TextUtils.isEmpty(mFeatureName)) {
-            mPostEntry.featurename = mFeatureName;
-        } else {
-            mPostEntry.featurename = "";
-        }
+        // A missing location sends no lat/long at all and an empty feature name.
+        mPostEntry.latlong = TextUtils.isEmpty(mLatLong) ? null : mLatLong;
+        mPostEntry.featurename = TextUtils.isEmpty(mFeatureName) ? "" : mFeatureName;
 
         List<String> labels = mBlogPost.getLabels();
         if (!ArrayUtil.isEmpty(labels)) {
-            mPostEntry.categories = populateCategories(mBlogPost.getLabels());
+            mPostEntry.categories = populateCategories(labels);
         }
 
         // A Control with draft "yes" asks the server to keep the post as a draft instead of
